A manager search result can hand out its class only as a display label. Code 1 or 4 goes in, the label comes out, and the code behind it is out of reach. Passing that label to another result's setter silently loses the PE status: isPE answers false although the shown text still says PE. Callers also cannot tell a private fund manager from one whose class the app does not know.

Make the class readable as a code and as a known kind, and let isPE hold for a PE label too. Displayed labels must stay exactly as they are.

The field manager_class holds a code, but getManager_class does not return that code. It returns "私募经理" for "1", "PE经理" for "4", and anything else as it stands. The matching setter stores whatever it is given. So the getter and the setter speak different languages, although their names promise a pair. That mismatch is the root of the problem.

The plainest consequence shows up when a value goes from one result to another. Take a result whose field is "4": the getter gives "PE经理" and isPE gives true. Pass that getter value to setManager_class on a second result and its field becomes "PE经理". The getter on the second result still gives "PE经理", because the switch passes it through, but isPE compares "4" with "PE经理" and gives false. Text and flag now contradict each other, and nothing signals it.

This matters on screen. The list adapter picks its tag image from isPE, with one drawable for true and another for everything else. A result that has lost its PE status that way would carry the wrong tag. I do not know that any present caller copies the value like this, so I treat it as a trap in the class and not as a failure that has been seen.

The second gap is that isPE is the only question a caller can ask about the class. False covers "1", null and an unknown code such as "2" alike. A caller that wants to treat an unknown class differently would have to compare the output of getManager_class with a Chinese label, which ties logic to display text. The code itself has no accessor at all.

Underneath both lies scattered knowledge. The literal "4" stands in the switch and again in isPE, and each label stands only in a return statement. I want one table that pairs code and label, with every question answered from it. A nested enum suits this: ManagerKind with SIMU for "1" and PE for "4". The name SIMU follows the drawable that the list row already uses for a manager who is not PE. A further class then means one more constant, with no branch to add in the getter.

The lookup, ManagerKind.of, accepts either the code or the label and returns null when neither matches. Both comparisons call equals on the constant's own string, so a null argument simply matches nothing. Matching stays exact: " 4" and "04" are still unknown and still come back from getManager_class unchanged. Trimming or parsing numbers would alter what is displayed for odd values, and nobody needs that here.

I considered having the setter translate a label back into its code. That keeps the field tidy, but it helps only objects that are filled through the setter. The underscored field names suggest that results are filled from JSON, probably by reflection straight into the fields, and such a path would skip the translation. Resolving at read time works however the value got there. The setter can then go on storing exactly what it receives, and it only needs a comment saying that both forms are understood.

Making getManager_class return the raw code would be the purest repair, but it would change what existing screens show, so I rule it out. It stays the display accessor. With "4" it gives "PE经理" before and after; with "2" it gives "2"; with null it gives null, now because no kind is found and the field itself is returned. A stored "PE经理" resolves to PE and yields the same text. No input gets a different label.

isPE becomes a comparison of the resolved kind with ManagerKind.PE. For "4" it is still true, and for "1", "2" and null still false. The only input whose answer changes is the label "PE经理", which goes from false to true, and that is the wanted difference. In the copying example the second result now reports PE and agrees with its own text.

Two new methods open the class up. managerKind returns the enum value, or null for an unknown or missing class. managerClassCode returns the code of a known kind and otherwise the stored value, so "PE经理" gives "4", "2" gives "2" and null gives null. I leave the get prefix off both on purpose. A serializer that works from getters would take prefixed names for new properties and put them into its output, and I do not want reading convenience to alter any stored or transmitted form. The field keeps its name and its String type for the same reason.

Null as the answer for an unknown kind is a choice too. An UNKNOWN constant would need a code and a label of its own, and neither exists; the lookup would also have to keep it from ever matching. Null is what getManager_class already returns for a missing class, and the comment on managerKind states it. The lookup walks two constants, so calling it once for each list row costs next to nothing.

Tests should pin the display side first: "1", "4", "2", " 4" and null through getManager_class, with the results they have today. Then comes the copy: set "4" on one result, pass its getManager_class value to another, and expect isPE true, kind PE and code "4" there. The same with "1" should give SIMU, code "1" and isPE false. Finally, "2" and null should both give no kind, while managerClassCode returns "2" and null respectively. The class comment also needs mending, since it says that isPE reads the stored code, which is no longer the whole story.

@@ -1,12 +1,48 @@
 /*
  * Holds one manager search result on top of BaseVisibleObj: seven string fields with plain
- * accessors, except that getManager_class swaps the codes 1 and 4 for labels. isPE therefore reads
- * the stored code rather than that getter. PeManagerBean extends this class with further fields.
+ * accessors, except that getManager_class swaps the codes 1 and 4 for labels. ManagerKind pairs
+ * each code with its label; managerKind, managerClassCode and isPE answer from it, whether the
+ * field holds the code or the label. PeManagerBean extends this class with further fields.
  */
 package com.fenmero.rice.android.api.entity.search;
 
 public class ManagerEnty extends BaseVisibleObj
 {
+
+    /**
+     * The known manager classes, each with its code and the label shown for it. A further class
+     * needs one more constant here.
+     */
+    public enum ManagerKind
+    {
+        SIMU( "1", "私募经理" ),
+        PE( "4", "PE经理" );
+
+        private final String code;
+        private final String label;
+
+        ManagerKind( String code, String label )
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the kind whose code or label is exactly the given value; null when there is none,
+         * which includes a null value.
+         */
+        static ManagerKind of( String value )
+        {
+            for ( ManagerKind kind : values() )
+            {
+                if ( kind.code.equals( value ) || kind.label.equals( value ) )
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String manager_name;
     private String product_abbr_name;
@@ -25,24 +61,14 @@
     }
 
     /**
-     * Code "1" and code "4" map to labels; other values pass through. A null manager_class is
-     * returned as null.
+     * The text to show: a known class gives its label, any other value passes through, null
+     * included. Use managerClassCode for the code.
      */
     public String getManager_class()
     {
-        if ( manager_class == null )
-        {
-            return null;
-        }
         // Exact string match: "4" becomes PE经理, but " 4" or "04" pass through unchanged.
-        switch ( manager_class )
-        {
-            case "1":
-                return "私募经理";
-            case "4":
-                return "PE经理";
-        }
-        return manager_class;
+        ManagerKind kind = managerKind();
+        return kind == null ? manager_class : kind.label;
     }
 
     public String getManager_code()
@@ -66,12 +92,12 @@
     }
 
     /**
-     * True only when the stored code is exactly "4"; calling equals on the literal makes a null
-     * field give false instead of throwing.
+     * True when the stored value is the PE code or the PE label; a null or unknown value gives
+     * false.
      */
     public boolean isPE()
     {
-        return "4".equals( manager_class );
+        return managerKind() == ManagerKind.PE;
     }
 
     public void setCompany( String company ) {
@@ -82,6 +108,10 @@
         this.detail_url = detail_url;
     }
 
+    /**
+     * Takes a code or a label as returned by getManager_class. The value is stored as given and
+     * resolved when it is read.
+     */
     public void setManager_class( String manager_class ) {
         this.manager_class = manager_class;
     }
@@ -107,6 +137,24 @@
     }
 
     /**
+     * The kind of this manager, or null when the class is missing or not a known one. Named without
+     * "get", like managerClassCode, so that getter-based serializers do not take it for a property.
+     */
+    public ManagerKind managerKind()
+    {
+        return ManagerKind.of( manager_class );
+    }
+
+    /**
+     * The code behind getManager_class: "1" or "4" for a known kind, else the stored value.
+     */
+    public String managerClassCode()
+    {
+        ManagerKind kind = managerKind();
+        return kind == null ? manager_class : kind.code;
+    }
+
+    /**
      * Shows name, product name, code and picture only; company, detail_url and manager_class are
      * not printed.
      */
